The Facebook login tests show that the cancel and refused-login paths end with the right toast on the login screen. They never check that nothing reached the sync store, and never check that the user can try again on the same screen. A failed attempt that still wrote a profile, or left the login button unusable, would pass unnoticed. The success test also only assumes, in a comment, that its login created the one identity it reads. The failure paths should be pinned down, and retrying after a cancel or a refusal should be covered.

Today the cancel test calls facebookLogin with a callback returning null. It then waits for the "Login pelo Facebook cancelado." toast and asserts that the screen is still a LoginFragment. The refused-login test removes "YOUR_FACEBOOK_APP_ID" from the server's facebook apps. It waits for a toast starting with the erro_servidor text and " Detalhes do erro: ", and checks for "Invalid application ID" and the LoginFragment. Both tests stop at what the user sees. Neither says anything about server state, although the StandInServer keeps everything the app synced under cognitoSync.

That leaves a real hole. Suppose the app wrote a profile to Cognito Sync before noticing the cancel, or before the refusal came back. Both tests would still pass, because the toast and the screen would be the same. A missing identity is the clearest sign that a failed login really stopped before the sync step.

The success test has the opposite weakness. Its comment admits that it "assumes this login created the only identity there". It then takes the first key of cognitoSync. If an identity were left over, or written twice, the test could read the wrong records and fail with a confusing name or e-mail mismatch. Worse, it could pass on stale data. I turn that assumption into an assertion inside the existing synchronized block: exactly one identity under cognitoSync before the first is read. The comment then states the rule instead of hoping for it.

To count identities from the failure tests, I add a small private helper, syncedIdentities. It takes the lock on server.data(), as every other read in this class does, because the server answers on background threads. It returns the number of keys under cognitoSync, and zero when that entry is absent. I cannot be sure cognitoSync exists before any login, so the null case matters. Gson's getAsJsonObject returns null for a missing member, which makes the null check the right guard. I use keySet().size() because keySet is already used here. The helper is an instance method because it reads the inherited server field. In the success test I read the size directly on the JsonObject already in hand, since that code sits inside its own synchronized block.

I considered checking the session instead, through Sessao.getMap("COGNITO_USER") as the success test does. What that returns when nothing is stored is unclear: probably null, maybe an empty map. An assertion built on that guess would be brittle. The server's JSON is the one source this class already trusts for expected values, so I check that.

The second part of the task is retrying. On a cancel, the app stays on the LoginFragment, and a user would naturally press the Facebook button again. A new test cancels once and waits for the cancel toast. It then calls facebookLogin again with a callback that submits BIA. It waits for the PerfilFragment with a non-empty name, the same way the first success test does, and checks the name and that exactly one identity was synced. This covers a stuck login flow or a leftover state from the first attempt. It also shows that the cancel wrote nothing that a second identity would sit beside.

The refused-login path gets the same treatment. JsonObject.remove returns the removed element. So the new test keeps the app entry it removes, waits for the "Invalid application ID" toast, and puts the entry back under the same key. Then it submits BIA again. It expects the profile with bia@example.com and a single identity. Keeping the removed element means I never have to know or rebuild what the server's app entry looks like. This needs an import of com.google.gson.JsonElement. Both changes to server.data() are synchronized, following the class's rule.

An example run makes the difference concrete. Suppose the app, on a cancel, still pushed an empty profile and so created one identity. Under the present cancel test, the toast and the LoginFragment check pass and nothing fails. Under the new lines, syncedIdentities() returns 1 against the expected 0, and the test fails with that count. Take the normal success path next. Before, the first key of cognitoSync was read with no check. Now the block first asserts that cognitoSync holds exactly one key, 1 expected and 1 found, and then reads the records exactly as before.

Some edge cases need care. The failure assertions run after the waitUntil on the toast. The app has already given up by then, so a late sync write would be unlikely but not ruled out. For the retry tests, the second waitUntil goes on the name text as well as the fragment, because the profile fragment can show before its name is filled. I leave the profile-request and connection-lost tests alone. It is not clear whether an identity exists at the point those fail, and any guess there would be an invented expectation.

No check is dropped or loosened. The toast texts, the LoginFragment assertions, and the picture comparison all stay as they are. Every existing test still drives the same flow. The new tests reuse openLogin, facebookLogin, submit, screen, text and waitUntil exactly as the class already calls them.

@@ -30,6 +30,7 @@
 import br.com.cyroto.progressoam.fragments.login.PerfilFragment;
 import br.com.cyroto.progressoam.helpers.Sessao;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -69,8 +70,9 @@
             // matches what the server handed to the app.
             picture = server.data().getAsJsonObject("facebook").getAsJsonObject("users").getAsJsonObject("10001").get("picture").getAsString();
             JsonObject identities = server.data().getAsJsonObject("cognitoSync");
-            // Takes the first identity under cognitoSync, so this assumes this login created the
-            // only identity there.
+            // This login must have created the only identity under cognitoSync, so the first one
+            // there is its own.
+            assertEquals(1, identities.keySet().size());
             records = identities.getAsJsonObject(identities.keySet().iterator().next()).getAsJsonObject("profileData").getAsJsonObject("records");
         }
         // federate records which login path produced the stored user: facebook here, cognito for
@@ -102,6 +104,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Counts the identities the server holds under cognitoSync, zero when that entry is absent, so
+     * tests can tell whether a login reached the sync step.
+     */
+    private int syncedIdentities() {
+        synchronized (server.data()) {
+            JsonObject identities = server.data().getAsJsonObject("cognitoSync");
+            return identities == null ? 0 : identities.keySet().size();
+        }
+    }
+
     @Test
     public void closingTheFacebookLoginShowsThatItWasCancelled() {
         MainActivity main = openLogin();
@@ -111,6 +124,22 @@
 
         waitUntil(() -> "Login pelo Facebook cancelado.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(main) instanceof LoginFragment);
+        // A cancelled login must not have reached the sync step.
+        assertEquals(0, syncedIdentities());
+    }
+
+    @Test
+    public void loggingInAgainAfterACancelOpensTheProfile() {
+        MainActivity main = openLogin();
+        facebookLogin(main, page -> null);
+        waitUntil(() -> "Login pelo Facebook cancelado.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The login screen stays usable, so a second attempt goes through as a first one would.
+        facebookLogin(main, page -> submit(page, BIA));
+
+        waitUntil(() -> screen(main) instanceof PerfilFragment && !text(main, R.id.txt_nome).isEmpty());
+        assertEquals("Beatriz Lima", text(main, R.id.txt_nome));
+        assertEquals(1, syncedIdentities());
     }
 
     @Test
@@ -127,6 +156,30 @@
                 && ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.erro_servidor) + " Detalhes do erro: "));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid application ID"));
         assertTrue(screen(main) instanceof LoginFragment);
+        // A refused login must not have reached the sync step.
+        assertEquals(0, syncedIdentities());
+    }
+
+    @Test
+    public void aLoginAfterTheAppEntryIsRestoredOpensTheProfile() {
+        JsonElement app;
+        synchronized (server.data()) {
+            // The removed entry is kept so it can be put back unchanged for the second attempt.
+            app = server.data().getAsJsonObject("facebook").getAsJsonObject("apps").remove("YOUR_FACEBOOK_APP_ID");
+        }
+        MainActivity main = openLogin();
+        facebookLogin(main, page -> submit(page, BIA));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("Invalid application ID"));
+
+        synchronized (server.data()) {
+            server.data().getAsJsonObject("facebook").getAsJsonObject("apps").add("YOUR_FACEBOOK_APP_ID", app);
+        }
+        facebookLogin(main, page -> submit(page, BIA));
+
+        waitUntil(() -> screen(main) instanceof PerfilFragment && !text(main, R.id.txt_nome).isEmpty());
+        assertEquals("bia@example.com", text(main, R.id.txt_email));
+        assertEquals(1, syncedIdentities());
     }
 
     @Test
